The tests check what each call on AS400Comm returns, but never that the call gave the connection's semaphore back. A login refused with a wrong password, a keep-alive that got an error reply, or an ordinary logout could each leave the permit taken. Nothing would fail until some later call blocked for good. The tests also never reuse the singleton on a second connection after a disconnect, although every real session does this. Both the permit being returned after success and after failure, and a clean reconnect with a fresh login, should be covered.

Every test here shares the one AS400Comm returned by getInstance. Access to the connection is guarded by its semaphore. The interrupted-wait test checks that a thread interrupted while waiting does not release a permit it never took. The reverse case is not checked anywhere: a call that did take the permit must give it back, on the success path and on the error path alike. If logar or the keep-alive's run kept the permit after an error reply, the current assertions would still pass. The returned values and exceptions are the same either way, and the leak would only show later as a hang.

The idle state is probably a single permit. The interrupted-wait test acquires once and then expects availablePermits to be 0, so there was exactly one before. I want one small helper that asserts availablePermits is 1. Its doc comment should say that this holds whenever no call is using the connection, so each check reads as a statement about the state of the class, not a bare magic number.

Timing matters for where those checks go. Once logar succeeds, a keep-alive task is scheduled and could fire at any moment and hold the permit for a short while. A check placed between a successful login and the matching logout could therefore be flaky. I put the checks only where no keep-alive can be running. One goes right after the refused login in the first test, where the test already asserts that ping is null. Another goes after deslogar there, where getPontoVendaLogado is already asserted null. In the error test, one goes after the keep-alive's run has cancelled its own task (the second cancel returns false) and another after deslogar. The refused login is the most telling of these. logar("ERRADA") ends in an AS400MensagemException with "ER01 - Usuário ou senha inválidos". Today the only checks are that text and a null ping. With the new check the permit count must also be back to 1, so a failure path that forgets its release now fails the test.

The second gap is reuse. conectaLogaEnviaDeslogaEDesconecta ends with desconectar and a closed socket, and no test calls conectar again on the same instance. The singleton outlives every connection in real use, so state left over from the closed socket matters. A closed socket that is not replaced, or a point of sale still recorded, would break the next session. A new test connects, logs in, logs out and disconnects, and asserts that the socket is closed. It then calls conectar again and asserts that the new socket is open. It logs in again and expects code "TEST" and point of sale "GM1001", sends MANTER_CONEXAO expecting "OK", then logs out. It ends with getPontoVendaLogado null and the semaphore back to one permit.

I considered driving a fresh AS400Ping built with another point of sale, as the interrupted-wait test builds one. Its first constructor argument is passed as null there, and its meaning is not something I should rely on. Going through logar and the ping field, as the existing tests do, stays within calls the file already makes.

Examples of the difference. A refused login currently passes when the message matches and ping is null, whatever the semaphore holds. After the change it also needs availablePermits equal to 1. Sending "LF\r" and then running the keep-alive currently passes when the second cancel returns false. After the change it also needs the permit back both after that run and after deslogar.

The class-level comment lists the cases that are covered, so it needs the reconnect case and the rule that every path taking the semaphore returns its single permit. tearDown still disconnects after each test, which keeps the new test independent even if it fails halfway. No existing assertion is dropped or weakened. The server is started once for the class and the first two tests each open their own connection to it, so a second connection inside one test should be accepted in the same way.

@@ -3,7 +3,9 @@
  * SENHA; iniciar gives the port the tests connect to. All tests share the AS400Comm singleton, so
  * tearDown disconnects after each one. The cases cover a full connect, login, command and logout
  * cycle, the keep-alive task cancelling itself after an error reply, interrupted waits on the
- * semaphore, and connecting to a closed port.
+ * semaphore, reconnecting the singleton after a disconnect, and connecting to a closed port.
+ * Every path that takes the semaphore, whether it succeeds or gets an error reply, must give its
+ * single permit back.
  */
 package com.lanbemex.srvp.comm;
 
@@ -58,6 +60,14 @@
 		return as400.logar("TESTE", aSenha, "GM1001", "886074511", "7", "6", "4", "0");
 	}
 
+	/**
+	 * The semaphore holds one permit while no call is using the connection; a call that took it
+	 * must have given it back once it returns, whether it succeeded or failed.
+	 */
+	private void assertSemaforoLivre() {
+		assertEquals(1, as400.semaforo.availablePermits());
+	}
+
 	@Test
 	public void conectaLogaEnviaDeslogaEDesconecta() throws Exception {
 		assertTrue(as400.conectar("127.0.0.1", porta));
@@ -69,6 +79,7 @@
 			assertEquals("ER01 - Usuário ou senha inválidos", e.getMessage());
 		}
 		assertNull(as400.ping);
+		assertSemaforoLivre();
 
 		assertEquals("TEST", logar("SENHA").getCodigo());
 		assertEquals("GM1001", as400.getPontoVendaLogado());
@@ -84,6 +95,7 @@
 
 		assertTrue(as400.deslogar());
 		assertNull(as400.getPontoVendaLogado());
+		assertSemaforoLivre();
 		as400.desconectar();
 		assertTrue(as400.socket.isClosed());
 	}
@@ -99,7 +111,9 @@
 		ping.run();
 		// The error reply makes run cancel the task itself, so this second cancel reports false.
 		assertFalse(ping.cancel());
+		assertSemaforoLivre();
 		assertTrue(as400.deslogar());
+		assertSemaforoLivre();
 	}
 
 	@Test
@@ -134,6 +148,26 @@
 	}
 
 	@Test
+	public void reconectaAposDesconectar() throws Exception {
+		assertTrue(as400.conectar("127.0.0.1", porta));
+		logar("SENHA");
+		assertTrue(as400.deslogar());
+		as400.desconectar();
+		assertTrue(as400.socket.isClosed());
+
+		// The singleton keeps nothing from the closed connection: a second conectar opens a new
+		// socket and the same user logs in again.
+		assertTrue(as400.conectar("127.0.0.1", porta));
+		assertFalse(as400.socket.isClosed());
+		assertEquals("TEST", logar("SENHA").getCodigo());
+		assertEquals("GM1001", as400.getPontoVendaLogado());
+		assertEquals("OK", as400.enviarComando(MANTER_CONEXAO));
+		assertTrue(as400.deslogar());
+		assertNull(as400.getPontoVendaLogado());
+		assertSemaforoLivre();
+	}
+
+	@Test
 	public void conectarSemServidorDaFalse() throws Exception {
 		int fechada;
 		// Opens and closes a socket on a free port, so the port is known to have no listener when
